Once an export starts in the effect editor, nothing can stop it. The only way out is to tear down the whole presenter, or to start the preview again, which quietly steals the composer from the encoder. Either way the abandoned export is probably reported as a failure, and the half-written video file stays on disk.

The user should be able to cancel a running export, and the screen needs to know whether one is running. A cancelled export should be silent, should not go on to get its audio, and should leave no partial file. The same clean-up should apply when the editor is torn down mid-export, and a failed export should not leave its broken file behind either.

Today export() does several things in order. It stops the preview through prepareExport and moves the shared composer into a new LayerGroup. It then creates a BitmapRecorder that writes to the path from EffectFactory.getOutputPath() and starts it. The recorder's callback has three jobs: it shows the progress UI in onStart, turns frames into a percentage in onProgress, and in onFinished either passes the file to previewController.applyAudio or calls screen.onExportFailed, always followed by screen.restartPreview(). There is no public way to stop this. The activity can call pause, resume, startPreview, export, release and a few getters, and none of them is meant to end an export.

Three of those calls end an export by accident. startPreview(), export() and release() all call releaseExportRecorder(), which runs stop(false) and release() on the recorder. If the recorder reports that stop as an unsuccessful finish, and with stop(false) it probably does, the listener sees it as an ordinary failure. The screen gets onExportFailed(), possibly after the activity has already torn itself down, and then restartPreview(). Nothing deletes the file at outputPath, so a truncated video is left where the factory put it.

Take a 300-frame export cancelled by leaving the screen at frame 120. onProgress has been showing 40, since 120 * 1.0f / 300 * 100 is 40. Then release() stops the recorder, the callback probably runs with success false, the user sees an export failure they did not cause, and the 120-frame file stays. With the new lines, release() sees that an export is running and aborts it first. The callback finds the export discarded and returns without touching the screen, and the file is deleted.

I need two pieces of state. The first is an exporting flag, true from the moment export() creates its recorder until that recorder finishes or is aborted. The second is an exportCancelled flag that tells the callbacks to stay silent.

A flag alone is fragile, because a new export() resets it and I cannot be sure whether BitmapRecorder delivers onFinished synchronously inside stop(). So each callback also keeps a final reference to its own recorder and its own path. A callback is treated as discarded when exportCancelled is set or when its recorder is no longer exportRecorder. The first check covers callbacks that fire synchronously during the abort. The second covers a late callback that arrives after a newer export has started and reset the flag.

I considered comparing only recorder identity. That breaks in the synchronous case: releaseExportRecorder() nulls the field only after stop() and release() return, so during those calls the identity still matches. I also considered only the flag, which breaks in the late case. Checking both is the smallest rule that holds however the recorder delivers its callbacks.

The abort itself sets exportCancelled and clears exporting. It then detaches the composer from the export LayerGroup and releases the recorder, using the same helpers startPreview uses. Finally it deletes the partial file. Detaching matters because the composer is shared: if it stayed in the export's LayerGroup, the next preview would add it to a second group while the old one still held it.

The public cancel method runs the abort only when an export is running, and then calls screen.restartPreview(). The listener already calls that after a normal finish, so a cancel leaves the screen in the same state as a finished export. Hiding the progress UI is probably part of what restartPreview does in the activity; that still has to be checked. The activity also needs a read-only way to ask whether an export is running, so a back press can cancel instead of leaving.

Internally I keep the quiet abort separate from the public cancel, because release() must not call back into the screen. startPreview() and export() also use the quiet form. For startPreview, the preview now takes the composer back deliberately, instead of killing the export as a side effect. For export, a second export now replaces the first without a spurious failure. The abort runs before prepareExport, whose restartPreview call may itself lead into startPreview.

Deleting the file needs one guard. EffectFactory.getOutputPath() may return the same path each time, so a late callback from an aborted export could otherwise delete the file of the export that replaced it. The delete helper therefore leaves a path alone when an export is running and that path equals the current outputPath. It does nothing for a null path and only calls delete() when the file exists.

On the normal path, onFinished clears exporting before calling applyAudio or restartPreview. That ordering matters. restartPreview probably leads back into startPreview, and if exporting were still true there, startPreview would abort an export that has in fact just succeeded.

I also extend the failure branch to delete the file before onExportFailed. A failed encode leaves the same kind of useless partial output as a cancelled one, and the user is told it failed anyway. This is the one change in visible behaviour outside cancellation. The success branch is unchanged: the file still goes to previewController.applyAudio with the audio or null, and onProcessed still reports the result.

For onStart and onProgress, a discarded export simply returns, so a cancelled encoder cannot reopen the progress UI or move it after the user has left. The percentage formula stays as it is: frame 150 of 300 still shows 50 for a live export.

release() gets the quiet abort before its existing recorder releases. In that case releaseExportRecorder() finds nothing to do, and the composer, factory, controller and frames are freed as before. The comment on the onFinished tail now says the restart applies to exports that were not cancelled. The File import is the only new dependency.

A test should cover four cases. First, cancelling mid-export produces no onExportFailed, no applyAudio and no restartPreview from the callback, and removes the file whether onFinished arrives during stop() or afterwards. Second, a second export() replaces the first without a failure report, and a late callback from the first neither touches the screen nor deletes a shared path while the second runs. Third, a successful export still reaches applyAudio and leaves exporting false before restartPreview. Fourth, release() during an export stays silent.

@@ -37,6 +37,7 @@
 import com.prirovik.videorecorder.bitmaprecorder.effects.SequenceVideoFrameDecoder;
 import com.prirovik.videorecorder.gl.RecorderCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,12 @@
     private boolean seeking;
     private boolean effectActive;
     private String outputPath;
+    /**
+     * exporting is true from export() until its recorder finishes or the export is cancelled;
+     * exportCancelled tells the export callbacks to stay silent and drop the partial file.
+     */
+    private boolean exporting;
+    private boolean exportCancelled;
     /**
      * All three hold -1 whenever no effect is being recorded; applyEffect sets them and
      * removeEffect resets them.
@@ -117,6 +124,11 @@
      */
     public void startPreview() {
         paused = false;
+        // Starting the preview takes the composer away from a running export, so that export is
+        // cancelled quietly instead of being reported as failed.
+        if (exporting) {
+            abortExport();
+        }
         detachFromExportRecorder();
         detachFromPreviewRecorder();
         releasePreviewRecorder();
@@ -290,6 +302,10 @@
      * preview's layer group into a fresh one owned by the export recorder.
      */
     public void export() {
+        // A second export replaces the running one without reporting it as failed.
+        if (exporting) {
+            abortExport();
+        }
         prepareExport();
         detachFromPreviewRecorder();
         detachFromExportRecorder();
@@ -297,16 +313,32 @@
         releaseExportRecorder();
 
         outputPath = EffectFactory.getOutputPath();
+        // The callbacks hold on to their own recorder and path, so a late callback from a
+        // cancelled export can tell it is stale and never touches the export that replaced it.
+        final String path = outputPath;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        exportRecorder = new BitmapRecorder(outputPath, bitmap, 30, 7 * width * height, -1, true);
+        final BitmapRecorder recorder = new BitmapRecorder(outputPath, bitmap, 30, 7 * width * height, -1, true);
+        exportRecorder = recorder;
+        exportCancelled = false;
+        exporting = true;
         exportRecorder.setListener(new RecorderCallback() {
             @Override
             public void onStart() {
+                if (isDiscarded(recorder)) {
+                    return;
+                }
                 screen.showExportProgress();
             }
 
             @Override
             public void onFinished(boolean success) {
+                if (isDiscarded(recorder)) {
+                    // A cancelled or replaced export is neither reported nor given its audio;
+                    // whatever the encoder flushed after the cancel is deleted.
+                    deletePartialOutput(path);
+                    return;
+                }
+                exporting = false;
                 // On success the file goes to the preview controller with the audio, or with null
                 // when there is none; the outcome comes back through onProcessed.
                 if (success) {
@@ -320,15 +352,20 @@
                         EffectPresenter.this.previewController.applyAudio(null, video);
                     }
                 } else {
+                    // A failed export leaves no half-written file behind.
+                    deletePartialOutput(path);
                     screen.onExportFailed();
                 }
-                // Runs after both success and failure, so the screen restarts the preview either
-                // way.
+                // Runs after both success and failure of an export that was not cancelled, so the
+                // screen restarts the preview either way.
                 screen.restartPreview();
             }
 
             @Override
             public void onProgress(int frame, int max) {
+                if (isDiscarded(recorder)) {
+                    return;
+                }
                 // Progress as a whole percent, e.g. frame 150 of 300 gives 50.
                 screen.setExportProgress((int) (frame * 1.0f / max * 100));
             }
@@ -339,6 +376,51 @@
         exportRecorder.setFrameSource(source);
         source.addLayer(composer);
         exportRecorder.start();
+    }
+
+    /**
+     * Stops a running export, deletes its partial file and restarts the preview. Nothing is
+     * reported as failed and no audio is added. Does nothing when no export is running.
+     */
+    public void cancelExport() {
+        if (exporting) {
+            abortExport();
+            screen.restartPreview();
+        }
+    }
+
+    public boolean isExporting() {
+        return exporting;
+    }
+
+    /**
+     * Quietly ends the running export: its callbacks are silenced, the composer leaves its layer
+     * group and the recorder is released before the partial file is deleted.
+     */
+    private void abortExport() {
+        exportCancelled = true;
+        exporting = false;
+        detachFromExportRecorder();
+        releaseExportRecorder();
+        deletePartialOutput(outputPath);
+    }
+
+    /**
+     * True when callbacks come from an export that was cancelled or replaced by a newer one.
+     */
+    private boolean isDiscarded(BitmapRecorder recorder) {
+        return exportCancelled || recorder != exportRecorder;
+    }
+
+    private void deletePartialOutput(String path) {
+        // A newer export may write to the same path, so its file is left alone.
+        if (path == null || (exporting && path.equals(outputPath))) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -469,6 +551,10 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        // A running export is cancelled quietly, so no failure reaches a screen being torn down.
+        if (exporting) {
+            abortExport();
+        }
         releasePreviewRecorder();
         releaseExportRecorder();
         if (composer != null) {
